FavoriteContentItem keeps its own favorite flag, but its setters for the favorite, share and watch counts and for the sound state still change the wrapped item. A screen that toggles favorite on a copy and adjusts the favorite count to match therefore alters the original too, although the class comment says the original is left unchanged. Let callers choose, when they create a copy, that these four values belong to the copy as well. Copies created the way they are today must behave exactly as now, and the comments should describe both behaviours correctly.

FavoriteContentItem separates only one piece of state from the item it wraps. The constructor copies item.isFavorite() into the favorite field, so the copy and the wrapped item can disagree about that flag. The three counts and the sound state have no such field. Their getters return whatever the wrapped item returns, and their setters call the matching setter on the wrapped item. A copy is therefore independent for favorite and fully shared for the other values that have setters.

This split is awkward because the favorite flag and the favorite count usually change together. Suppose the wrapped item is not a favorite and has a favorite count of 10. A caller makes a copy, calls setFavorite(true) and then setFavoriteCount(11). Under the present code the copy reports true and 11, while the wrapped item reports false and 11. The original now has a count that includes a favorite its own flag denies, and anyone holding it sees that mismatch.

The comments also contradict each other. The header says plainly that the count and sound-state setters write through, but the class Javadoc says the class leaves the item it copies unchanged. The second statement is true of setFavorite and false of setFavoriteCount, setShareCount, setWatchCount and setSoundState. Whoever reads only the Javadoc gets a promise the code does not keep. The Javadoc needs correcting whatever else I do, and the promise itself is worth offering to callers who want it.

I do not want to make every copy independent. The header presents the write-through as intended, since holders of the original are meant to see those changes. BottomOperateView creates a copy with the one-argument constructor and then calls setFavorite on it, and code further on probably relies on shared counts. So the existing constructor has to keep its meaning, and independence has to be something the caller requests.

The request fits best in the constructor, as a second boolean parameter named detached. The one-argument constructor delegates with false. The favorite flag is already captured at construction, so this is the natural moment to capture the other values too. I make the detached field final, because switching a live copy between the two modes would raise the question of what happens to values already set on it. It is public like item and favorite, so a caller that receives a copy can tell which kind it has.

A detached copy needs four private fields: favoriteCount, shareCount, watchCount and soundState. The constructor fills them from the wrapped item only when detached is true. In the default mode they stay at their Java defaults and nothing reads them, because each getter checks detached first. This also means that the one-argument constructor still calls only isFavorite() on the wrapped item, as it does now. A short comment on the fields should say that they are meaningful only for a detached copy, since a 0 there could otherwise mislead someone in a debugger.

With that in place, the earlier example gives a different result for a detached copy. The constructor stores 10, setFavorite(true) changes the local flag, and setFavoriteCount(11) changes the local field. The copy reports true and 11, and the wrapped item still reports false and 10, which is consistent on both sides. For a copy made with the one-argument constructor, the wrapped item ends at 11, exactly as it does today.

The opposite direction matters as well. Say the wrapped item has a watch count of 150 when the copy is made, and someone later calls setWatchCount(200) on the wrapped item. A default copy returns 200, because getWatchCount reads through. A detached copy returns 150, because it holds a snapshot. The same holds for the sound state, so a detached copy does not follow later changes made on the original. That is the price of independence, and the header comment should state it for everything a copy keeps, not just for favorite.

I considered reading through until a setter is first called on the copy, and only then switching to a local value. That would keep untouched counts fresh, but each value would need its own marker for whether it has been set, and a copy could be current for one count and stale for another. The favorite flag already works as a plain snapshot, so following it gives one rule for all the values. A subclass overriding the eight accessors would also work, but it would spread a single decision over two classes.

Independence covers only the values that have a setter here. The item field stays public, so a caller can still reach the wrapped item and change it directly. The Javadoc should therefore say that the setters of a detached copy leave the item unchanged, not that the item can never change. If the sound state is null at construction, the copy simply stores null and returns it, because the choice depends on detached and not on whether the field has a value.

Wrapping a copy in another copy needs no special handling. A default copy around a detached one reads and writes the counts of the detached one, and the innermost item stays untouched. A detached copy around a default one takes its snapshot through the getters, so it starts with the values of the innermost item and then keeps its own. Both results follow from each copy treating whatever it wraps as an ordinary ContentItem.

A test should pin down both modes with a simple ContentItem that stores its values. For the one-argument constructor, each of the four setters must change the wrapped item, and a later change on the wrapped item must show through the copy. For a detached copy, the initial values must equal those of the wrapped item, and after that neither side may see the other's changes. I would use different numbers for the three counts, so that a getter returning the wrong field fails the test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContentItem and keeps its own favorite flag, so a screen can toggle favorite without
- * touching the wrapped item's flag. Every other getter reads through to the wrapped item. The
- * count and sound-state setters also write through to it, so anyone holding the original sees
- * those changes. The favorite flag is copied once in the constructor, and later changes to the
- * wrapped item's flag are not seen here.
+ * touching the wrapped item's flag. By default every other getter reads through to the wrapped
+ * item, and the count and sound-state setters write through to it, so anyone holding the original
+ * sees those changes. A detached copy keeps its own counts and sound state as well, and its
+ * setters never reach the wrapped item. Whatever a copy keeps is taken once in the constructor,
+ * and later changes to those values in the wrapped item are not seen here.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * A content item with its own favorite state: reads everything else from the item it copies,
- * which it leaves unchanged.
+ * A content item with its own favorite state. By default it reads everything else from the item
+ * it copies, and its count and sound-state setters change that item. A detached copy also has its
+ * own counts and sound state, and its setters leave the item it copies unchanged.
  */
 public class FavoriteContentItem implements ContentItem {
     /**
@@ -25,12 +27,40 @@
      * Public and mutable; setFavorite and direct writes both change only this copy.
      */
     public boolean favorite;
-
+    /**
+     * True if the counts and the sound state belong to this copy; false if they are read from and
+     * written to the wrapped item.
+     */
+    public final boolean detached;
+    // Filled in and used only when detached; otherwise the wrapped item holds these values.
+    private int favoriteCount;
+    private int shareCount;
+    private int watchCount;
+    private RecommendActivityList.SoundState soundState;
+
+    /**
+     * Makes a copy that shares its counts and sound state with the wrapped item.
+     */
     public FavoriteContentItem(ContentItem item) {
+        this(item, false);
+    }
+
+    /**
+     * Makes a copy that, if detached is true, also keeps its own counts and sound state.
+     */
+    public FavoriteContentItem(ContentItem item, boolean detached) {
         this.item = item;
         // A snapshot at construction: if the wrapped item is set favorite later, this copy keeps
         // the old value.
         this.favorite = item.isFavorite();
+        this.detached = detached;
+        if (detached) {
+            // The same kind of snapshot as favorite, for the other values that have a setter.
+            this.favoriteCount = item.getFavoriteCount();
+            this.shareCount = item.getShareCount();
+            this.watchCount = item.getWatchCount();
+            this.soundState = item.getSoundState();
+        }
     }
 
     @Override
@@ -100,33 +130,46 @@
 
     @Override
     public int getFavoriteCount() {
-        return item.getFavoriteCount();
+        return detached ? favoriteCount : item.getFavoriteCount();
     }
 
     @Override
     public void setFavoriteCount(int favoriteCount) {
-        // Writes through to the wrapped item; unlike favorite, the counts have no copy here.
-        item.setFavoriteCount(favoriteCount);
+        if (detached) {
+            this.favoriteCount = favoriteCount;
+        } else {
+            // Writes through to the wrapped item; unlike favorite, the counts have a copy here
+            // only when detached.
+            item.setFavoriteCount(favoriteCount);
+        }
     }
 
     @Override
     public int getShareCount() {
-        return item.getShareCount();
+        return detached ? shareCount : item.getShareCount();
     }
 
     @Override
     public void setShareCount(int shareCount) {
-        item.setShareCount(shareCount);
+        if (detached) {
+            this.shareCount = shareCount;
+        } else {
+            item.setShareCount(shareCount);
+        }
     }
 
     @Override
     public int getWatchCount() {
-        return item.getWatchCount();
+        return detached ? watchCount : item.getWatchCount();
     }
 
     @Override
     public void setWatchCount(int watchCount) {
-        item.setWatchCount(watchCount);
+        if (detached) {
+            this.watchCount = watchCount;
+        } else {
+            item.setWatchCount(watchCount);
+        }
     }
 
     @Override
@@ -157,12 +200,16 @@
 
     @Override
     public RecommendActivityList.SoundState getSoundState() {
-        return item.getSoundState();
+        return detached ? soundState : item.getSoundState();
     }
 
     @Override
     public void setSoundState(RecommendActivityList.SoundState soundState) {
-        // Writes through to the wrapped item like the count setters.
-        item.setSoundState(soundState);
+        if (detached) {
+            this.soundState = soundState;
+        } else {
+            // Writes through to the wrapped item like the count setters.
+            item.setSoundState(soundState);
+        }
     }
 }
